In the single-choice question view, every tap on an option counts as an attempt, even when it lands on the option that is already highlighted as the wrong first answer. A double tap on one wrong option therefore uses up both chances, and the user goes straight to the continue button without a real second try.

A repeated tap on that still highlighted option should have no effect. Choosing the same option again after the selection has been cleared must still count. A question with only one option must still be able to reach the continue button.

The view promises at most two chances: the first wrong answer brings up a notice, and the second offers the continue button so that the user can skip. The click listener enforces this with `attemptCount`, which it increments on every tap that gets past the `isCorrect` check. Nothing in between asks whether the tap chose anything new. The counter therefore measures clicks, while the class comment talks about answers.

The difference shows on a double tap. Two quick clicks on the same row reach the listener one after the other, and the notice dialog probably does not cover the list soon enough to stop the second click. Both clicks carry the same `position`. The first sets `attemptCount` to 1 and is graded wrong. The second sets it to 2, which is not greater than 2, so the same option is graded again and the question is used up.

Take the answers `has|Have|having` with the right answer `have`. Today, two taps on position 0 leave `attemptCount` at 2, and the continue button is offered. If the user then taps `Have`, the counter becomes 3 and the listener only calls `showNextButton`, so the right answer is never graded. With the new check, the second tap on position 0 returns early and the counter stays at 1. The tap on `Have` then makes it 2, the comparison ignores case, and `isCorrect` becomes true.

To recognise a repeated tap, the view has to know which option is highlighted. It hands that position to the adapter through `updateSelection` but keeps no record of it. I could compare the tapped text with `selectedAnswer`, but `clearSelection` deliberately leaves that value alone, so a deliberate retry after clearing would look like a repeat. Two rows with the same text would also be confused. A position that follows the highlight has neither problem, so I add `highlightedPosition`, which starts at `RecyclerView.NO_POSITION`.

The recorded position is only useful if it never drifts from what the adapter was told. The highlight is set in the listener and reset in `clearSelection`, so I route both through one small helper, `highlightOption`, which stores the position and then calls `adapter.updateSelection`. The clearing call passes `RecyclerView.NO_POSITION`, which is -1, the same value as the literal used today. The adapter therefore receives the same arguments as before in both cases. In the listener, the helper runs before the branch that deals with the notice, so if the host clears the selection from inside its notice callback, that reset is not overwritten afterwards.

I considered ignoring clicks that arrive within a short time of each other. That needs an arbitrary interval: a slow double tap would slip through, and a quick but deliberate move to another option would be swallowed. Resetting `attemptCount` in `clearSelection` is tempting as well, but `SingleChoiceQuestionFragment` calls `clearSelection`, probably when the user goes back to try again after the notice. A reset there would hand out fresh chances each time, and the second wrong answer might never be reached.

The check applies only while `attemptCount` is 1. The listener has already returned for a correct answer, so a count of 1 at that point means exactly one wrong attempt. Once two attempts are used, a tap on any option, including the highlighted one, must keep calling `showNextButton` as it does now. I therefore do not ignore repeats in general, because that would silence a tap that still has a purpose. The check also has to come before the increment, otherwise an ignored tap would still use up a chance.

A question with a single option needs an exception. If that option is wrong, there is no other row to tap, and ignoring the repeat would keep the user from the continue button unless the host clears the highlight. The check therefore also requires more than one option. For such a question, two taps on position 0 still take the counter from 1 to 2, exactly as today. A double tap can still use both chances there, but no better answer is lost by it.

For the host, the visible difference is limited to the ignored tap: it triggers no callback, and `selectedAnswer` already holds the text of that option. After `clearSelection`, `highlightedPosition` is `RecyclerView.NO_POSITION`, so tapping position 0 again counts as the second attempt. It still has to be checked that the fragment clears the highlight when the notice is closed rather than when it opens. If it clears on opening, the second click of a double tap would count again.

Tests should pin down the following cases. Two taps on the same wrong option must not offer the continue button, and a right answer tapped afterwards must still reach `correct`. The same wrong option tapped before and after `clearSelection` must offer the button, and so must two different wrong options. A single wrong option tapped twice must offer it as well. Finally, a tap on the highlighted option after two wrong attempts must call `showNextButton` again. The comments that equate a tap with an attempt also need rewording, because that is no longer true.

@@ -3,7 +3,9 @@
  * from the question's answers string, and grades each tapped option against the question's right
  * answer, ignoring case. Each graded tap updates the adapter's highlight, plays a correct or wrong
  * clip and reports through callback properties the host assigns. Attempts are counted in the click
- * listener, so a correct tap locks the view and a second wrong tap offers the continue button.
+ * listener, so a correct tap locks the view and a second wrong attempt offers the continue button.
+ * Tapping the option still highlighted after a wrong first attempt does not count as an attempt,
+ * unless it is the only option.
  */
 package com.renrabex.video.course.widget.chat
 
@@ -23,6 +25,7 @@
  *
  * 显示一个单选题，支持最多两次答题机会。
  * 第一次答错后弹出提示，第二次答错后显示继续按钮允许用户跳过。
+ * 第一次答错后，重复点击仍处于高亮状态的同一选项不计入答题次数（仅有一个选项时除外）。
  * 答题正误均通过音频反馈。
  *
  * @param context Android 上下文
@@ -39,6 +42,13 @@
 
     /** 是否已经答对 */
     private var isCorrect = false
+
+    /**
+     * 当前高亮选项的位置，无高亮时为 [RecyclerView.NO_POSITION]。
+     * Written only by [highlightOption], together with the adapter highlight, so the two always
+     * agree.
+     */
+    private var highlightedPosition = RecyclerView.NO_POSITION
 
     /** 用户选中的答案内容 */
     var selectedAnswer: String = ""
@@ -73,9 +83,14 @@
         adapter.setNewData(options)
         adapter.setOnItemClickListener { _, _, position ->
             if (isCorrect) return@setOnItemClickListener
-            // Counted before grading. A first wrong tap gives 1 and shows the notice. A second
-            // gives 2 and shows the continue button. A third gives 3 and only calls showNextButton
-            // again, without sound or a selection change.
+            // A double tap delivers two clicks for the same option; the second one is no new answer
+            // and must not use up the remaining attempt.
+            if (isRepeatOfWrongTap(position, options?.size ?: 0)) {
+                return@setOnItemClickListener
+            }
+            // Counted before grading. A first wrong attempt gives 1 and shows the notice. A second
+            // gives 2 and shows the continue button. Any later tap, even on the highlighted option,
+            // only calls showNextButton again, without sound or a selection change.
             attemptCount++
             if (attemptCount > 2) {
                 showNextButton()
@@ -89,7 +104,7 @@
                 it.equals(question?.right ?: "", true)
             } ?: false
             this.isCorrect = isTrue
-            adapter.updateSelection(position, question?.right)
+            highlightOption(position, question?.right)
 
             // 第一次答错显示提示弹窗
             if (!isTrue && !noticeShown) {
@@ -110,10 +125,32 @@
 
     /** 清除选中状态，恢复到未选择初始状态 */
     fun clearSelection() {
-        // Only the adapter highlight is reset; attemptCount, isCorrect and selectedAnswer keep
-        // their values.
-        adapter.updateSelection(-1, "")
+        // Only the highlight and its recorded position are reset; attemptCount, isCorrect and
+        // selectedAnswer keep their values.
+        highlightOption(RecyclerView.NO_POSITION, "")
     }
+
+    /**
+     * 更新选项高亮，并同步记录高亮位置。
+     * @param position 要高亮的选项位置，[RecyclerView.NO_POSITION] 表示清除高亮
+     * @param rightAnswer 传给适配器的正确答案
+     */
+    private fun highlightOption(position: Int, rightAnswer: String?) {
+        highlightedPosition = position
+        adapter.updateSelection(position, rightAnswer)
+    }
+
+    /**
+     * 判断本次点击是否只是重复点击第一次答错且仍高亮的选项。
+     *
+     * After [clearSelection] nothing is highlighted, so choosing the same option again is a real
+     * second attempt. With a single option there is nothing else to choose, so the repeated tap
+     * has to count or the continue button might never be offered.
+     * @param position 被点击的选项位置
+     * @param optionCount 选项总数
+     */
+    private fun isRepeatOfWrongTap(position: Int, optionCount: Int): Boolean =
+        attemptCount == 1 && optionCount > 1 && position == highlightedPosition
 
     /**
      * 播放答题反馈音频（答对或答错）。
